Tests that expect a job to fail get back only the raw output line and have to pick it apart themselves. Nothing checks that the job really failed, or that it failed with the intended error code. A test can therefore pass on a success XML, or on the wrong error. The support class should offer a way to state the expected error code, fail clearly otherwise, and hand back just the message.

Today `error(Class<?> command, String xml, String parameter)` passes straight through to `CoreStandIn.run` and returns whatever the command printed. Its comment says this is the error line in the form "ERROR code: message", but nothing enforces that. If the command unexpectedly succeeds, the caller receives the detail XML as if it were an error string. If it fails for a different reason, the caller receives that other error. Any assertion about the code then has to be written by hand in each test, as a prefix check or a split on the colon. `run` is the opposite case: it already asserts that the output does not start with "ERROR". The failure path has no matching guard.

I want an overload of `error` that also takes the expected code. It asserts that the output starts with "ERROR " followed by that code and a colon, and returns only the message part. I prefer an overload to changing the existing three-argument method. Callers that want the whole line keep getting exactly what they get now. Tests that care about the code can opt in. Adding an assertion to the current method would quietly change its contract for every caller. The new method builds on the existing `error`, so the call to `CoreStandIn.run` stays in one place.

Take an output of "ERROR BPM001: flujo no existe" and an expected code "BPM001". Today the caller gets that whole string. With the new overload the prefix "ERROR BPM001:" matches and the method returns "flujo no existe", trimmed of the leading space and any trailing line break. If the same call instead produces "<detail ...>", the assertion fails with "expected error BPM001 but got: <detail ...>". The test then stops at the real cause instead of at a later, confusing comparison.

There are a few edge cases. Including the colon in the prefix keeps code "BPM00" from matching output for "BPM001". The format "ERROR code: message" comes from the existing comment, and codes probably contain no spaces. If the output runs over several lines, trim only strips the ends, so the message keeps its inner lines. The extra String parameter gives a four-argument signature, so existing three-argument calls resolve as before and no overload is ambiguous. The failure text is built through a Supplier, so it is only assembled when the check fails, in line with JUnit 5 usage.

The file statically imports only `assertFalse`, so it needs `assertTrue` too. The comment on the existing `error` stays accurate, since that method is unchanged. A test of the helper itself should pin down three things: the exact message returned for a matching code, a failed assertion when the output is a success XML, and a failed assertion when the code differs only by a trailing character.

@@ -1,6 +1,7 @@
 package com.torravio;
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.torravio.common.Helper;
 import com.torravio.common.helper.XMLParser;
@@ -71,4 +72,15 @@
     protected static String error(Class<?> command, String xml, String parameter) {
         return CoreStandIn.run(command.getName(), xml, parameter);
     }
+
+    /**
+     * Runs the command, checks that it fails with the given error code and gives the message that
+     * follows "ERROR code:"; a success or another code fails the test.
+     */
+    protected static String error(Class<?> command, String xml, String parameter, String code) {
+        String out = error(command, xml, parameter);
+        String prefix = "ERROR " + code + ":";
+        assertTrue(out.startsWith(prefix), () -> "expected error " + code + " but got: " + out);
+        return out.substring(prefix.length()).trim();
+    }
 }
